The banner at the top of the course list does too much work on every refresh. The list refreshes on every resume, and each refresh on the banner tab reloads the banner. Today that always resets the banner adapter's data, restarts auto-scrolling and installs a fresh bind callback, even when the server returns exactly the same banners. Each page bind then creates a new click listener and repeats the same index lookup. Unchanged banners should cost almost nothing to show again. Changed, emptied or missing banners must still display, hide, scroll and open their links exactly as they do now.

The banner is shown by `showBanner`, which `loadBanner` calls after a successful banner request. `loadBanner` only fires for `type == 0`, which is the first tab of the student course pager. It runs from the refresh listener. That refresh is started by `initData`, and `onResume` calls `initData` every time. So every return to this screen on that tab ends in a `showBanner` call, and so does every pull-to-refresh. That makes it a path that runs far more often than the banner content actually changes.

Here is what `showBanner` does today after the header exists. It calls `bannerAdapter.setData(banners)` unconditionally, which almost certainly notifies the pager and rebinds the visible pages. That means new image loads for pictures already on screen. It then calls `startAutoScroll()` or `stopAutoScroll()` again, which probably restarts the scroll timer. Finally it builds a brand-new anonymous `OnBindViewListener` that captures the current `banners` list and installs it on the adapter.

Inside that listener the cost repeats per page bind. An infinite pager binds pages as the user swipes and as auto-scroll advances. Each bind evaluates `banners.get(position % banners.size())` two times and allocates a new `View.OnClickListener` for the page. The click listener does the same lookup a third time when tapped. None of this is wrong, but it is allocation and repeated work on the busiest part of the banner.

I want the common case, the same banners as last time, to skip the adapter reset entirely. The simplest honest equality is a field-by-field comparison of what the banner actually uses. The bind code reads only `imageUrl` for the picture and `linkUrl` for the click, so those two fields fully determine what the user sees and where a tap goes. I compare the lists element by element on those two fields with `TextUtils.equals`, which treats two nulls as equal. I do not rely on any `equals` of `CourseBannerBean`. I have no reason to think it overrides identity equality, and the beans are freshly parsed on every request anyway.

To compare, I need to remember what is currently bound. I keep a `boundBanners` field holding a copy of the last list handed to the adapter. Making a copy rather than keeping the reference means the comparison cannot be fooled if the caller's list is later mutated. It also gives the bind callback a stable list to read from. The first call always finds `boundBanners` null, so it goes through the full path as today.

The bind callback no longer needs to be recreated per call. It reads `boundBanners` at bind time, so one instance created together with the adapter serves every later data set. I install it once, guarded by a null check on the field. I install it before `setData` rather than after, and I assign `boundBanners` before `setData` too. Whatever binding `setData` triggers therefore already sees the new list and the live callback. The very first install happens after `setAdapter`, as it does today, so the initial bind timing does not change.

For clicks, I replace the per-bind anonymous listener with one shared `bannerClickListener`. Each bind stores the bound bean on the page view with `setTag(R.id.iv_image, banner)`. Using a resource id as the key is what the keyed `setTag` requires, and it cannot collide with an image loader's untagged `setTag` usage. The click reads the bean back and opens `banner.linkUrl` with the same `openNoTitleH5` arguments as before, `false, true, false`. A tap therefore opens the link of the banner that was bound to that page. That is what the captured-list lookup did before.

I also compute the modulo index once per bind. I guard against an empty or null list before the division. The old callback would have divided by `banners.size()` after only a null check. Binding with an empty list is probably never reached today, but the new callback reads a field that can legitimately become empty, so the guard belongs there.

The header and visibility logic stays in front of the early return. The header is still inflated only when it is missing and the list is non-empty. Its visibility is still VISIBLE for a non-empty list and GONE otherwise, now computed once into `hasBanners`. The early `return` when there is no adapter remains. The redundant `null != bannerAdapter` check right after it goes away, because it can no longer be false there. The auto-scroll branch keeps its exact condition: more than one banner starts scrolling and enables swiping, anything else stops it and disables swiping.

Take a resume where the server returns the same three banners, A, B and C, as last time. Today this resets the adapter, rebinds the visible pages with fresh image loads, calls `startAutoScroll()` and `setNoScroll(false)`, and installs a new callback. After the change, the header stays VISIBLE and `sameBanners` walks three pairs whose `imageUrl` and `linkUrl` all match. The method then returns with no adapter, scroll or listener work. The auto-scroll started by the previous call is still running, so the banner behaves identically.

Now suppose the next response holds only banner B. The sizes differ, 3 against 1, so the comparison fails and `boundBanners` becomes a one-element copy. `setData` receives the new list, and because the size is not greater than 1, `stopAutoScroll()` and `setNoScroll(true)` run, exactly as today. If a later response is empty, the header turns GONE, the comparison fails on size 1 against 0, `setData` gets the empty list, and scrolling stops. A null response against a null bound list compares equal and is skipped. Today that case only repeats a `setData(null)` and a stop on an already-stopped pager, so skipping changes nothing visible. If only a `linkUrl` changes while the images stay the same, the comparison fails and the adapter is reset, so the new link is picked up.

I considered avoiding the repeated refresh in `onResume` instead. That would also stop the course list from reloading, and it changes when users see fresh course data, which is a behaviour change rather than a speed-up. Skipping identical image loads inside the bind callback is also tempting. It is unsafe, though, because the pager can recycle a page view whose image the loader has already cleared. Deduplicating at the data level is the narrowest cut that keeps every visible result the same.

Two imports are needed: `android.text.TextUtils` for the null-tolerant string comparison and `java.util.ArrayList` for the copy. Neither public signature changes. `newInstance` and `showBanner` keep their shapes, so the activity hosting type 5 and the pager holding types 0 to 3 are unaffected.

A test should pin down four things. First, a second `showBanner` with an equal list leaves the adapter data untouched and does not restart auto-scroll. Second, a list that differs only in one `linkUrl` does reset the data. Third, an empty list hides the header and stops scrolling. Fourth, tapping a bound page opens the `linkUrl` of the bean bound to that page, including after the data has shrunk from several banners to one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.pelraria.lib.common.image.GlideImageLoader;
 import com.drarelin.mmwq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,20 @@
     InfiniteViewPager bannerViewPager;
     RecycleBannerAdapter bannerAdapter;
     View bannerHeaderView;
+    //当前已绑定到轮播图的数据副本，内容未变化时跳过重复刷新
+    private List<CourseBannerBean> boundBanners;
+    //轮播图只创建一次的绑定回调，读取 boundBanners
+    private InitRecycleViewpager.OnBindViewListener bannerBindListener;
+    //所有轮播页共用的点击监听，从页面 tag 中取出绑定的数据
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_image);
+            if (tag instanceof CourseBannerBean) {
+                H5Navigator.openNoTitleH5(getActivity(), ((CourseBannerBean) tag).linkUrl, false,true,false);
+            }
+        }
+    };
 
     private CourseListAdapter courseAdapter;
     private int type = -1;
@@ -164,8 +180,9 @@
     }
 
     public void showBanner(List<CourseBannerBean> banners) {
+        boolean hasBanners = null != banners && banners.size() > 0;
         try {
-            if (null == bannerHeaderView && null != banners && banners.size() > 0){
+            if (null == bannerHeaderView && hasBanners){
                 bannerHeaderView = LayoutInflater.from(activity).inflate(R.layout.item_course_loop_layout,null,false);
                 bannerViewPager = bannerHeaderView.findViewById(R.id.view_pager);
                 bannerAdapter = new RecycleBannerAdapter(R.layout.item_course_loop_image_layout, banners, activity);
@@ -173,15 +190,38 @@
                 courseAdapter.addHeaderView(bannerHeaderView);
             }
             if (null != bannerHeaderView){
-                bannerHeaderView.setVisibility(null != banners && banners.size() > 0  ? View.VISIBLE : View.GONE);
+                bannerHeaderView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (null == bannerAdapter) return;
-        if (null != bannerAdapter) {
-            bannerAdapter.setData(banners);
-        }
+        if (null == bannerBindListener) {
+            bannerBindListener = new InitRecycleViewpager.OnBindViewListener() {
+                @Override
+                public void onBindView(View view, int position) {
+                    List<CourseBannerBean> current = boundBanners;
+                    if (null == current || current.isEmpty()) {
+                        return;
+                    }
+                    CourseBannerBean banner = current.get(position % current.size());
+                    if (null == banner) {
+                        return;
+                    }
+                    ImageView ivImage = view.findViewById(R.id.iv_image);
+                    GlideImageLoader.loadImage((Context) activity, ivImage, banner.imageUrl);
+                    view.setTag(R.id.iv_image, banner);
+                    view.setOnClickListener(bannerClickListener);
+                }
+            };
+            bannerAdapter.setOnBindViewListener(bannerBindListener);
+        }
+        //内容与当前绑定的一致时不再重置数据和自动滚动
+        if (sameBanners(boundBanners, banners)) {
+            return;
+        }
+        boundBanners = null == banners ? null : new ArrayList<>(banners);
+        bannerAdapter.setData(banners);
         if (null != bannerViewPager) {
             if (null != banners && banners.size() > 1) {
                 bannerViewPager.startAutoScroll();
@@ -191,21 +231,24 @@
                 bannerViewPager.setNoScroll(true);
             }
         }
-        bannerAdapter.setOnBindViewListener(new InitRecycleViewpager.OnBindViewListener() {
-            @Override
-            public void onBindView(View view, int position) {
-                ImageView ivImage = view.findViewById(R.id.iv_image);
-                if (null != banners && null != banners.get(position % banners.size())) {
-                    GlideImageLoader.loadImage((Context) activity, ivImage, banners.get(position % banners.size()).imageUrl);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            H5Navigator.openNoTitleH5(getActivity(), banners.get(position % banners.size()).linkUrl, false,true,false);
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * 比较轮播图展示所用的字段（图片地址和跳转地址）是否一致
+     */
+    private boolean sameBanners(List<CourseBannerBean> old, List<CourseBannerBean> fresh) {
+        if (old == fresh) return true;
+        if (null == old || null == fresh || old.size() != fresh.size()) return false;
+        for (int i = 0; i < old.size(); i++) {
+            CourseBannerBean a = old.get(i);
+            CourseBannerBean b = fresh.get(i);
+            if (a == b) continue;
+            if (null == a || null == b) return false;
+            if (!TextUtils.equals(a.imageUrl, b.imageUrl) || !TextUtils.equals(a.linkUrl, b.linkUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_left})
